A last-modified date choice from the search form can only be turned into a query predicate. Code that already holds a document's modified date has no way to ask whether that date falls within the choice, short of repeating the day rules and risking a different answer at midnight.

Let callers test one date directly against a choice, using exactly the bounds the predicate uses. A choice that yields no predicate should accept every date, even a missing one; any other choice should reject a missing date. The predicates generated today must stay as they are.

Today the whole meaning of a date choice lives inside generatePredicate. Each branch compares m_dateChoice with a constant, works out one or two midnights and immediately wraps them in a predicate through modified or range. The midnights themselves never leave the method. They exist only as arguments to a comparison that something else evaluates.

That is fine for building a query, but it means the rules cannot be reused. Code that has a modified date in hand and wants to know whether it belongs to "yesterday" or "between" has to work out again that the lower bound is inclusive, that the upper bound is exclusive, and that "between" runs to the midnight after the end day. Those details are easy to get wrong by one day, and a second copy would drift from this one.

So the need is to separate deciding the bounds from using them. I want one private method that maps the choice to a pair of bounds, and two small consumers: one builds the predicate exactly as now, the other compares a single date. As both start from the same pair, they cannot disagree about which days a choice covers.

One alternative is to generate the predicate and then walk it, reading the comparators and values back out. That depends on accessors of the predicate classes I would have to check, and it handles a single comparison and a compound one separately just to recover two calendars that were known a moment earlier. Another is a second chain of comparisons written for the test alone, which is the very duplication I want to avoid.

For the pair I prefer a small private nested class, Span, over an array of two calendars. The choices have three shapes: only a lower bound for today, the last 7 or 30 days and after; only an upper bound for before; both for yesterday, on a date and between. A null side meaning open expresses all three, and named fields make it hard to swap the sides by accident. The existing range and modified helpers stay and do the wrapping, so the comparators and the order of the two children do not move.

I also considered publishing the two bounds through getters. For the relative choices, two separate calls would each read the clock, and a pair of calls straddling midnight could return halves of two different days. A single yes-or-no method, matches, reads the time once per call and hides the inclusive and exclusive convention, which is the part callers are most likely to misread.

Take the last 7 days with the user's time at noon on 10 March. The present lines give one comparison, greater than or equal to midnight of 3 March, and nothing else can be asked. Under the new lines the span has that same midnight as its lower bound and no upper bound. The predicate is the same single comparison, while matches gives false for 2 March at 23:59 and true for 3 March at 00:00. A date later than now also passes, because the predicate sets no upper limit either.

Take between, with 5 March and 8 March. The present lines build a compound predicate from midnight of 5 March up to but excluding midnight of 9 March. The new lines carry those two values in the span and build the same compound. For a single date, 8 March at 23:59 passes and 9 March at 00:00 fails. If the dates come in reversed, 8 March first and 5 March second, the span runs from 8 March to 6 March and no date passes, which agrees with the existing comment that such a range matches nothing.

The case without a predicate needs a deliberate answer. When the choice is any, null or unrecognised, or lacks the dates it needs, generatePredicate returns null, which places no restriction on the modified date. The matching answer is that every date passes, so matches returns true there. Returning false would make an untouched form reject everything. A missing modified date follows the same logic: it passes when there is no restriction and fails when there is one, because it cannot be shown to lie inside any span. Whether the search service treats a document without the attribute the same way is probable but still to be checked.

The comparison uses milliseconds, since both a date and a calendar bound denote an instant. The time zone has already done its work when the bound was moved to midnight, so the caller need not convert anything. One limit remains: relative choices are measured from the time of each call, so a long loop that crosses midnight may judge its later dates by the new day. The predicate has the same property between two generations, and I accept it rather than freezing the time in an object that may be kept for a while.

Existing callers should notice nothing. PredicateFactory builds a generator and calls generatePredicate on it, and SavedSearch holds one as a PredicateGenerator; neither the construction nor that method's signature changes. I leave the PredicateGenerator interface alone, because testing a date is specific to this kind of generator and other implementations probably have no meaningful answer. The opening comment and the class description both speak only of a predicate, so they have to mention the test as well.

Tests should pin the edges rather than the middles: for each fixed choice, the last millisecond before a bound and the bound itself, with the generated predicate checked for its comparators and values alongside. On a date should accept its own midnight and reject the next; after should reject 23:59 of the chosen day and accept the following midnight. Between without an end date should still give a null predicate and accept any date. A null date should be accepted for any and rejected for today. The relative choices are best tested with dates placed well away from the moving bounds, so that a run close to midnight does not fail by chance.

@@ -1,6 +1,7 @@
 /*
- * Turns a date choice, with up to two calendars, into a predicate on the modified attribute. It
- * returns null when the choice is any, null or unrecognised, or lacks the dates it needs. Relative
+ * Turns a date choice, with up to two calendars, into a predicate on the modified attribute, or
+ * tests one date against the same bounds. There is no predicate, and every date passes, when the
+ * choice is any, null or unrecognised, or lacks the dates it needs. Relative
  * choices count from the user's current time. Each bound is moved to a midnight, with lower bounds
  * inclusive and upper bounds exclusive, so a range never splits a day.
  */
@@ -19,7 +20,8 @@
 /**
  * The last-modified (dc.modified) predicate of a date choice of the search form: any date, today,
  * yesterday, the last 7 or 30 days, before, after or on a date, or between two dates (both days
- * included). Days are those of the calendars' time zone.
+ * included). Days are those of the calendars' time zone. A single date can be tested against the
+ * same choice with {@link #matches}.
  */
 public class DatePredicateGenerator implements PredicateGenerator {
     private final String m_dateChoice;
@@ -66,6 +68,31 @@
         return new DateAttributePredicate(AttributeConstants.DCMI_MODIFIED, comparator, value);
     }
 
+    /** The inclusive lower and exclusive upper bound of a choice; null leaves one side open. */
+    private static class Span {
+        private final Calendar m_from;
+        private final Calendar m_to;
+
+        Span(Calendar from, Calendar to) {
+            m_from = from;
+            m_to = to;
+        }
+
+        Predicate toPredicate() {
+            if (m_to == null)
+                return modified(ComparatorConstants.GREATER_THAN_OR_EQUALS, m_from);
+            if (m_from == null)
+                return modified(ComparatorConstants.LESS_THAN, m_to);
+            return range(m_from, m_to);
+        }
+
+        boolean contains(Date date) {
+            long time = date.getTime();
+            return (m_from == null || time >= m_from.getTimeInMillis())
+                && (m_to == null || time < m_to.getTimeInMillis());
+        }
+    }
+
     private static Predicate range(Calendar from, Calendar to) {
         ComplexPredicate range = new ComplexPredicate(ComplexPredicate.ConjunctionOp.And);
         range.getChildren().add(modified(ComparatorConstants.GREATER_THAN_OR_EQUALS, from));
@@ -75,34 +102,51 @@
 
     @Override
     public Predicate generatePredicate() {
+        Span span = resolveSpan();
+        return span == null ? null : span.toPredicate();
+    }
+
+    /**
+     * Whether a modified date lies within the choice, by the bounds of the predicate. A choice
+     * that makes no predicate lets every date pass, even null; otherwise a null date fails.
+     */
+    public boolean matches(Date date) {
+        Span span = resolveSpan();
+        if (span == null)
+            return true;
+        return date != null && span.contains(date);
+    }
+
+    /** The span of the choice, or null where the choice makes no predicate. */
+    private Span resolveSpan() {
         if (m_dateChoice == null || m_dateChoice.equals(PredicateConstants.DATE_CHOICE_ANY_VALUE))
             return null;
         // Read once, so both bounds of yesterday come from the same instant.
         Calendar now = DateUtils.getUserCurrentTime();
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_TODAY_VALUE))
-            return modified(ComparatorConstants.GREATER_THAN_OR_EQUALS, dayStart(now, 0));
+            return new Span(dayStart(now, 0), null);
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_YESTERDAY_VALUE))
-            return range(dayStart(now, -1), dayStart(now, 0));
+            return new Span(dayStart(now, -1), dayStart(now, 0));
         // At noon on day 10 the bound is midnight of day 3, so days 3 to 10 match.
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_LAST_7_DAYS_VALUE))
-            return modified(ComparatorConstants.GREATER_THAN_OR_EQUALS, dayStart(now, -7));
+            return new Span(dayStart(now, -7), null);
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_LAST_30_DAYS_VALUE))
-            return modified(ComparatorConstants.GREATER_THAN_OR_EQUALS, dayStart(now, -30));
+            return new Span(dayStart(now, -30), null);
         // The remaining choices all need a begin date; without one, no predicate is made.
         if (m_beginDate == null)
             return null;
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_BEFORE_VALUE))
-            return modified(ComparatorConstants.LESS_THAN, dayStart(m_beginDate, 0));
+            return new Span(null, dayStart(m_beginDate, 0));
         // "After" starts at the next midnight, so the chosen day itself is excluded.
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_AFTER_VALUE))
-            return modified(ComparatorConstants.GREATER_THAN_OR_EQUALS, dayStart(m_beginDate, 1));
+            return new Span(dayStart(m_beginDate, 1), null);
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_EQUALS_VALUE))
-            return range(dayStart(m_beginDate, 0), dayStart(m_beginDate, 1));
+            return new Span(dayStart(m_beginDate, 0), dayStart(m_beginDate, 1));
         // The upper bound is the midnight after the end day, so both days are included. A null end
         // date falls through to null, and an end before the begin gives a range that matches
         // nothing.
         if (m_dateChoice.equals(PredicateConstants.DATE_CHOICE_BETWEEN_VALUE) && m_endDate != null)
-            return range(dayStart(m_beginDate, 0), dayStart(m_endDate, 1));
+            return new Span(dayStart(m_beginDate, 0), dayStart(m_endDate, 1));
         return null;
     }
 }
